URIUtils spells out the same things several times. Each URI builder assembles its own failure message and rejection, and the string-reading variant logs an identical line in two places. The unescaping of Unix paths is harder to follow than its job requires: it spreads one run of escapes over shared buffer state, and carries an early exit and an encoding fallback that can never take effect. Please simplify this so each rule stands once and a later fix cannot miss a copy. Returned URIs and paths, null results, exception types and messages, and debug texts must all stay as they are.

Two separate tangles make this class heavier than its job. One is the way failed URI construction is reported, the other is the way percent escapes are turned back into characters. Both produce correct results today, so what I want is the same behaviour with fewer statements to keep in step, and I have to check each simplification against the inputs it might disturb.

On the reporting side, the host-and-path builder and the model-class builder each catch URISyntaxException, write a debug line that starts with newURI( and lists the arguments, and then throw an IllegalArgumentException carrying the same message and the cause. The method that reads a string writes that debug line as well, twice, with exactly the same expression, because it tries a strict parse first and an escaping one second. That makes four places that know the message format and two that know how a rejection is built.

The obvious alternative is one method that does the construction itself and is shared by everybody. It does not fit well, because the callers use different URI constructors: scheme, host, path and fragment in one case, scheme, scheme-specific part and fragment in another, and a single string in the third. Only the handling of the failure is really common, so that is what I pull out, and each builder keeps its constructor call in plain sight.

I split the handling in two small private methods. logFailure takes the already joined arguments and writes the debug line; rejected calls it and gives back the IllegalArgumentException. Returning the exception rather than throwing it inside the helper matters, since the caller still writes throw and the compiler still sees that the catch block does not fall through. A helper that threw on its own would force a dummy return after it.

The string reader must not use rejected, because it answers null when nothing works and never throws for a bad string. It calls logFailure in both catch blocks. Its second try block also mixes the fallback rule with the error handling, so I move the rule into escapedURI, which simply declares URISyntaxException. The test for the scheme://host/path form is turned round there, so the plain-path case leaves first and the host case reads straight down.

A failing case shows that nothing moves. With host my_host and path /etc/hosts, the four-argument URI constructor insists on a proper server name and refuses the underscore. Today the debug text begins newURI(my_host, /etc/hosts): and ends with the syntax message, and the caller gets an IllegalArgumentException with that message and the cause. With the helper the argument text is my_host, /etc/hosts, the surrounding characters are identical, and the exception has the same type, message and cause. Only its stack trace starts one frame deeper, in the helper.

For the reader, file://h1/a b fails the strict parse because of the blank, is logged once, matches the server form and comes back as file://h1/a%20b. A bare /a b does not match that form and comes back as /a%20b. Both go through the same constructor calls with the same arguments as before. An empty host, as in file:///a b, still becomes null before the constructor sees it, so I keep that conditional as it stands.

On the escape side, uriDecodingForUnix repeats decode for as long as the pattern finds an escape, and leaves the loop early if a pass changed nothing. That exit is unreachable. When the pattern finds a percent sign with two hex digits, decode is bound to consume it: the two characters after a percent sign in an escape are digits, so an earlier escape can never swallow a later percent sign. Each escape takes three characters and its byte yields at most one, so every such pass shortens the string. That also proves that the loop ends, and I put that reason in a short comment above the loop.

Inside decode, the bytes of neighbouring escapes collect in a stream that outlives each turn of the loop. An ordinary character flushes it first, and the end of the string needs a further flush. The grouping is necessary, because one character may be several UTF-8 bytes, but it is implied by when flush gets called rather than said anywhere. I prefer to have the loop take a whole run at once: if an escape starts here, read escapes until none follows, decode those bytes together, and carry on. No state survives the run, and the final flush disappears.

The fallback in flush catches UnsupportedEncodingException for UTF-8, an encoding every Java platform has to provide. Keeping a Charset constant and using the String constructor that takes it removes the checked exception, and with it a branch that would have decoded in the platform's default encoding. Malformed bytes are still replaced rather than reported, so a lone %C3 still gives the replacement character.

I considered a regular expression for the runs, built on the existing escape pattern. It would be shorter, but it would not be quite the same. The pattern accepts only ASCII hex digits, while isHex relies on Character.digit, which also takes digits from other scripts. Once one ordinary escape has started the loop, today's scanner decodes those too. It is a remote case, yet a refactor has no business changing it, so I keep the scanner and isHex and only give the three-character test a name, isEscape.

The doubly escaped blank is the example that matters most. For /a%2520b the first pass reads %25 as one run and yields a percent sign, then copies 20b, which gives /a%20b; the second pass gives /a b, and the pattern finds nothing more. Old and new code take the same two passes. For /caf%C3%A9 the run is two escapes long, the bytes C3 and A9 are decoded together, and the result is /café in both versions. An incomplete escape such as the end of /50%2 fails the length check and is copied as it is.

The signatures of the public methods stay, so the operating-system classes that build file URIs from a host and a path, and the Unix code that passes its path through uriDecodingForUnix, need no attention. The new methods are all private. The import of UnsupportedEncodingException goes, since nothing here catches it any longer, and the Charset import takes its place.

Tests should fix the behaviour rather than the structure. I would pin the two decoded examples above, a path with a stray percent sign, a lone %C3 and a null path. For the builders I would pin that my_host is rejected with an IllegalArgumentException whose cause is a URISyntaxException, for the model-class variant too with a part that cannot be a URI. For the reader, file://h1/a b should come back escaped, and file://my_host/a b should give null, since both attempts fail on it.

@@ -5,9 +5,9 @@
 import com.seldelor.platform.logger.Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +28,8 @@
   private static final Pattern SERVER_URI = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*)://([^/]*)(/.*)?$");
   private static final Pattern DRIVE = Pattern.compile("^/*([A-Za-z]:.*)$");
   private static final Pattern ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   private URIUtils() {
   }
@@ -66,8 +68,7 @@
     try {
       return new URI(FILE_SCHEME, host, uriPath, null);
     } catch (URISyntaxException e) {
-      LOG.debug("newURI(" + host + ", " + path + "): " + e.getMessage());
-      throw new IllegalArgumentException(e.getMessage(), e);
+      throw rejected(host + ", " + path, e);
     }
   }
 
@@ -82,8 +83,7 @@
     try {
       return new URI(modelClass.getSimpleName(), path, name);
     } catch (URISyntaxException e) {
-      LOG.debug("newURI(" + modelClass + ", " + path + ", " + name + "): " + e.getMessage());
-      throw new IllegalArgumentException(e.getMessage(), e);
+      throw rejected(modelClass + ", " + path + ", " + name, e);
     }
   }
 
@@ -98,19 +98,39 @@
     try {
       return new URI(uriString);
     } catch (URISyntaxException e) {
-      LOG.debug("newURI(" + uriString + "): " + e.getMessage());
+      logFailure(uriString, e);
     }
     try {
-      Matcher m = SERVER_URI.matcher(uriString);
-      if (m.matches()) {
-        String host = m.group(2).length() == 0 ? null : m.group(2);
-        return new URI(m.group(1), host, m.group(3), null);
-      }
-      return new URI(null, null, uriString, null);
+      return escapedURI(uriString);
     } catch (URISyntaxException e) {
-      LOG.debug("newURI(" + uriString + "): " + e.getMessage());
+      logFailure(uriString, e);
       return null;
     }
+  }
+
+  /**
+   * The URI of a string that is not strictly one: split into scheme, host and path when it has
+   * the form scheme://host/path, else taken as a plain path.
+   */
+  private static URI escapedURI(String uriString) throws URISyntaxException {
+    Matcher m = SERVER_URI.matcher(uriString);
+    if (!m.matches()) {
+      return new URI(null, null, uriString, null);
+    }
+    String host = m.group(2).length() == 0 ? null : m.group(2);
+    return new URI(m.group(1), host, m.group(3), null);
+  }
+
+  /**
+   * Logs the failed newURI call and gives back the exception to throw for it.
+   */
+  private static IllegalArgumentException rejected(String arguments, URISyntaxException e) {
+    logFailure(arguments, e);
+    return new IllegalArgumentException(e.getMessage(), e);
+  }
+
+  private static void logFailure(String arguments, URISyntaxException e) {
+    LOG.debug("newURI(" + arguments + "): " + e.getMessage());
   }
 
   /**
@@ -139,46 +159,39 @@
       return null;
     }
     String result = path;
+    // ends, as each pass makes the string shorter
     while (ESCAPE.matcher(result).find()) {
-      String decoded = decode(result);
-      if (decoded.equals(result)) {
-        break;
-      }
-      result = decoded;
+      result = decode(result);
     }
     return result;
   }
 
   private static String decode(String s) {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     StringBuffer out = new StringBuffer();
-    for (int i = 0; i < s.length(); ) {
-      char c = s.charAt(i);
-      if (c == '%' && i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2))) {
+    int i = 0;
+    while (i < s.length()) {
+      if (!isEscape(s, i)) {
+        out.append(s.charAt(i));
+        i++;
+        continue;
+      }
+      // escapes in a row are decoded together, they may be the bytes of one character
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      while (isEscape(s, i)) {
         bytes.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
         i += 3;
-        continue;
       }
-      flush(bytes, out);
-      out.append(c);
-      i++;
+      out.append(new String(bytes.toByteArray(), UTF_8));
     }
-    flush(bytes, out);
     return out.toString();
+  }
+
+  private static boolean isEscape(String s, int i) {
+    return i + 2 < s.length() && s.charAt(i) == '%'
+        && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2));
   }
 
   private static boolean isHex(char c) {
     return Character.digit(c, 16) >= 0;
   }
-
-  private static void flush(ByteArrayOutputStream bytes, StringBuffer out) {
-    if (bytes.size() > 0) {
-      try {
-        out.append(bytes.toString("UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-        out.append(bytes.toString());
-      }
-      bytes.reset();
-    }
-  }
 }
